When a seller changes an ad's link more than once before saving, the pending operations do not describe the final choice. Each choice on an image already on the server queues another modify operation. A newly added image that gets a news or product link and is then switched to recharge keeps the earlier target id on its operation.

I want each ad's latest link choice to be the only one waiting to be saved, with no leftover target, whichever kind of image it is. The link labels, the order of other operations and deletion of server images should stay as they are.

The link code in showLinkContent has three branches, for news, product and recharge, and each one does the same two jobs: it puts the choice on the selected Advertisement, and it writes that choice into mUpdateInfo. The first job is simple and correct. The second is written out three times, once per branch, and it is where the pending operations drift away from what the seller sees on the page.

For a server image, which is a String in mList, every branch builds a fresh UpDataDecorationAdv with operation 3 and appends it. None of them checks whether that ad already has such an operation waiting. Take a server ad with id 7. The seller picks news n1, then thinks again and picks product g5. Today mUpdateInfo ends with two modify operations for id 7, one with keyType 1 and keyId n1 and one with keyType 2 and keyId g5. The result is right only if the receiver applies them in list order, and the first one carries a link the seller has already dropped.

For a new image, which is a File in mList, the branches patch the add operation instead, so nothing piles up. The recharge branch, however, sets only the keyType on it. Suppose the new image a.jpg gets news n1 and is then switched to recharge. Its add operation ends with keyType 3 and keyId n1. The Advertisement has its keyId cleared to an empty string, so the page and the pending operation disagree. Recharge has no target, and a leftover news id should not travel with it.

Both faults come from the same gap: nothing says which pending operation belongs to which ad. The server path does not look for one at all, and the new-image path searches by comparing the operation's img with the file name. I want one direct association from an ad to its add or modify operation, and one routine that writes a link through it.

The obvious alternative is to search mUpdateInfo by id for server images, next to the existing search by file name for new ones. That keeps two matching rules, and new images never have an id set when they are added, so neither rule covers both cases. Clearing keyId in the recharge branch alone would mend the second fault and leave the first. Cleaning the list up just before it is sent would also work, but mUpdateInfo is public and would hold superseded operations until then.

So I keep a map, mPendingInfo, keyed by the Advertisement object. An IdentityHashMap suits this because I mean this very ad, not one that happens to have equal fields. The ad is also changed in place when a link is chosen, so a map relying on hashCode could lose its entry if that class ever bases its hash on those fields. Identity avoids both questions. Nothing in the link code swaps the ad for another object: the adsList.set call at the end stores back the same instance, so I can drop it.

The entries have a short life. showPhoto creates the add operation and the placeholder ad together, so that is where the pair is stored. A server ad gets an entry the first time its link changes. recordLink looks the ad up, creates a modify operation only when there is none, and then writes keyType and keyId either way. With the id 7 example, the list now holds one modify operation with keyType 2 and keyId g5. With a.jpg, the add operation ends with keyType 3 and a null keyId.

Null is a deliberate choice for the recharge target. The server branch today never calls setKeyId for recharge, so a fresh operation goes out with whatever that field starts as, which is probably null. Copying the empty string from the ad would put a different value in the operation. Because the modify operation can now be reused, recordLink has to clear the field actively and cannot just skip it. The field's starting value in UpDataDecorationAdv is worth checking; if it is null, a first recharge choice gives the same operation as before.

Deletion also has to move to the association. For a new image it currently walks mUpdateInfo comparing file names and removes by index inside the loop. Taking the operation from the map and removing that object does the same job without depending on names. If two new files ever shared a name, the present link code would write one image's choice into both add operations; with the map, each image touches only its own. Whether compression can produce equal names still has to be checked, but the new code no longer depends on it.

For a server image I leave the deletion as it is: it appends operation 2 with the id, link and URL. If the ad's link was changed first, the modify operation stays ahead of the delete, exactly as today. Dropping it would be tidy, but it would shift the positions of later operations, and the need here is about competing link choices. Once the ad leaves adsList its map entry goes too, for both kinds of image, so the map never holds an ad that is no longer on the page.

Positions matter because test code outside this class reads the second entry of mUpdateInfo and asks for its image name. A reused modify operation keeps the place it took on the first choice, and add and delete operations are still appended. The only entries that disappear are repeat modify operations, and the present code never sets an image name on those. An index that points at an add or delete operation can move only when such repeats came before it, which is the difference being asked for.

The labels can be simplified in the same pass. Each branch sets the type text and the linked name by hand, while showSelectItemData fills the same labels for a given position from the ad. Calling it with mCurrentPos after the choice is stored should give the same result: the product or news title where there is one, and a hidden name for recharge. It has to read keyType and remark for that, which is easy to confirm, and it leaves one place that decides the wording.

Some behaviour I keep on purpose. The news extra is still checked before the product extra, and an Intent with neither still means recharge. Reading adsList at mCurrentPos still needs at least one image, and the comment saying so stays. Choosing the same link again still leaves a pending operation, so back still asks for confirmation; I do not compare against the server's original link, since that would be a different feature.

A test should pin down the list after each sequence. For a server ad, news then product should give exactly one operation 3 with keyType 2 and the product's id, and news then recharge should give one with keyType 3 and no keyId. For a new image, news then recharge should leave one operation 1 with the file name, keyType 3 and no keyId. Changing two server ads alternately should give two operations in first-touched order, and deleting a new image that has a link should leave nothing behind for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one set of ad images, top when type is 1 and bottom when type is 2: it loads
- * the existing ads, shows them in a banner and a four-column grid, and records each change as an
- * UpDataDecorationAdv in mUpdateInfo. mList (a String URL for a server image, a File for a new
+ * the existing ads, shows them in a banner and a four-column grid, and records the changes as
+ * UpDataDecorationAdv entries in mUpdateInfo, with repeated link choices for one ad kept in a
+ * single entry. mList (a String URL for a server image, a File for a new
  * one) and adsList (one Advertisement per image) are parallel lists that share indexes, and
  * mCurrentPos points into both. New images go through the picker (request 291), one 16:9 crop per
  * file (request 1929) and compression before they are appended. Link choices come back through
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/seller/DecorationAdsActivity")
 public class DecorationAdsActivity extends BaseAppActivity<ActivitySellerDecorationAdsBinding> {
@@ -82,6 +85,11 @@
      * image. The list is sent by complete, and back asks for confirmation while it is non-empty.
      */
     public List<UpDataDecorationAdv> mUpdateInfo = new ArrayList<>();
+    /**
+     * The add (1) or modify (3) operation in mUpdateInfo that belongs to an ad, looked up by the
+     * ad object itself. A server image has an entry only after its link has been changed.
+     */
+    private Map<DecorationInfo.Advertisement, UpDataDecorationAdv> mPendingInfo = new IdentityHashMap<>();
     //所有图片几本
     private List<Object> mList = new ArrayList<>();
 
@@ -322,7 +330,7 @@
                 info.setOperation(2);
 
                 // A server image records a delete operation with its id, link and URL. A new image
-                // only drops its pending add operation, found by its file name.
+                // only drops its pending add operation, found through mPendingInfo.
                 if (mList.get(position) instanceof String) {
                     info.setId((adsList.get(position)).getId());
                     info.setKeyType(adsList.get(position).getKeyType());
@@ -330,17 +338,14 @@
                     info.setImg(adsList.get(position).getImg());
                     mUpdateInfo.add(info);
                 } else if (mList.get(position) instanceof File) {
-                    for (int i = 0; i < mUpdateInfo.size(); i++) {
-                        if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(position)).getName())) {
-                            mUpdateInfo.remove(i);
-                        }
-                    }
-                }
-
-
-                // Both lists lose the same index so they stay aligned.
+                    mUpdateInfo.remove(mPendingInfo.get(adsList.get(position)));
+                }
+
+
+                // Both lists lose the same index so they stay aligned, and the removed ad gives up
+                // its pending entry.
                 mList.remove(position);
-                adsList.remove(position);
+                mPendingInfo.remove(adsList.remove(position));
 
                 // The banner is rebuilt from the shortened mList before the grid removes its cell.
                 showAds();
@@ -373,6 +378,7 @@
                 DecorationInfo.Advertisement ads = new DecorationInfo.Advertisement();
                 ads.setKeyId("0");
                 adsList.add(ads);
+                mPendingInfo.put(ads, info);
             }
         }
         // The grid is reset with the whole mList rather than only the new items.
@@ -500,92 +506,53 @@
 
     /**
      * Checks the news extra first, then the product extra, and otherwise treats the call as
-     * recharge. For a server image it records a modify operation (3). For a new image it patches
-     * the matching pending add operation so the link is uploaded with the file.
+     * recharge. The choice is stored on the selected ad, written to its pending operation by
+     * recordLink, and then shown in the link labels.
      */
     private void showLinkContent(Intent data) {
-        binding.buttonTypeText.setVisibility(View.VISIBLE);
-        binding.buttonName.setVisibility(View.VISIBLE);
         Serializable news = data.getSerializableExtra("newsResult");
         Serializable goods = data.getSerializableExtra("mSelectGoodsResult");
         // Reads adsList at mCurrentPos, so at least one image must exist or this throws.
         DecorationInfo.Advertisement ads = adsList.get(mCurrentPos);
         if (news != null) {
             NewsList selectNews = (NewsList) news;
-            binding.buttonTypeText.setText("已选新闻");
-            binding.buttonName.setText(selectNews.getTitle());
             ads.setKeyType(1);
             ads.setKeyId(selectNews.getId());
             ads.setRemark(selectNews.getTitle());
-            //修改
-            if (mList.get(mCurrentPos) instanceof String) {
-                UpDataDecorationAdv u = new UpDataDecorationAdv();
-                u.setId((ads).getId());
-                u.setType(type);
-                u.setKeyType(ads.getKeyType());
-                u.setKeyId((ads).getKeyId());
-                u.setOperation(3);
-                mUpdateInfo.add(u);
-            } else if (mList.get(mCurrentPos) instanceof File) {
-                for (int i = 0; i < mUpdateInfo.size(); i++) {
-                    if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(mCurrentPos)).getName())) {
-                        UpDataDecorationAdv u = mUpdateInfo.get(i);
-                        u.setKeyId(ads.getKeyId());
-                        u.setKeyType(ads.getKeyType());
-                    }
-                }
-            }
-
         } else if (goods != null) {
             ProductSelectItem selectGoods = (ProductSelectItem) goods;
-            binding.buttonTypeText.setText("已选产品");
-            binding.buttonName.setText(selectGoods.getTitle());
             ads.setKeyType(2);
             ads.setKeyId(selectGoods.getGid());
             ads.setRemark(selectGoods.getTitle());
-            if (mList.get(mCurrentPos) instanceof String) {
-                UpDataDecorationAdv u = new UpDataDecorationAdv();
-                u.setId((ads).getId());
-                u.setType(type);
-                u.setKeyType(ads.getKeyType());
-                u.setKeyId((ads).getKeyId());
-                u.setOperation(3);
-                mUpdateInfo.add(u);
-            } else if (mList.get(mCurrentPos) instanceof File) {
-                for (int i = 0; i < mUpdateInfo.size(); i++) {
-                    if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(mCurrentPos)).getName())) {
-                        UpDataDecorationAdv u = mUpdateInfo.get(i);
-                        u.setKeyId(ads.getKeyId());
-                        u.setKeyType(ads.getKeyType());
-                    }
-                }
-            }
         } else {
-            binding.buttonTypeText.setText("已选充值");
-            binding.buttonName.setVisibility(View.GONE);
             ads.setKeyType(3);
-            // Recharge carries no target, so keyId and remark are cleared, and its modify
-            // operation sets no keyId.
+            // Recharge carries no target, so keyId and remark are cleared, and recordLink leaves
+            // its operation without a keyId.
             ads.setKeyId("");
             ads.setRemark("");
-            if (mList.get(mCurrentPos) instanceof String) {
-                UpDataDecorationAdv u = new UpDataDecorationAdv();
-                u.setId((ads).getId());
-                u.setType(type);
-                u.setKeyType(ads.getKeyType());
-                u.setOperation(3);
-                mUpdateInfo.add(u);
-            } else if (mList.get(mCurrentPos) instanceof File) {
-                for (int i = 0; i < mUpdateInfo.size(); i++) {
-                    if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(mCurrentPos)).getName())) {
-                        mUpdateInfo.get(i).setKeyType(ads.getKeyType());
-                    }
-                }
-            }
-        }
-        // The ad was already changed in place; this stores the same object back at the selected
-        // index.
-        adsList.set(mCurrentPos, ads);
+        }
+        recordLink(ads);
+        showSelectItemData(mCurrentPos);
+    }
+
+    /**
+     * Writes the ad's current link to its pending operation. A new image already has its add
+     * operation (1), so the link is uploaded with the file. A server image gets one modify
+     * operation (3) on its first link change, and later changes overwrite that same operation.
+     */
+    private void recordLink(DecorationInfo.Advertisement ads) {
+        UpDataDecorationAdv info = mPendingInfo.get(ads);
+        if (info == null) {
+            info = new UpDataDecorationAdv();
+            info.setId(ads.getId());
+            info.setType(type);
+            info.setOperation(3);
+            mUpdateInfo.add(info);
+            mPendingInfo.put(ads, info);
+        }
+        info.setKeyType(ads.getKeyType());
+        // Null rather than "" for recharge, which also drops the target of an earlier choice.
+        info.setKeyId(ads.getKeyType() == 3 ? null : ads.getKeyId());
     }
 
 
